The photo upload test only checks that the put completes and the stored bytes match. Nothing checks the progress the SDK reports on the way, which an upload screen would rely on. The test should also confirm that progress ends at the full file size.

The test builds a PutObjectRequest, gives it metadata with a Content-MD5, waits on the done latch, then asserts that failure[0] is null and that the store holds the same bytes. No progress listener is set on the request, so the SDK's reports go nowhere. A put that never reports progress, or that stops short of the total, passes just as well as a correct one.

I want this in the existing upload and not in a second test, because the request, the file and the store are already set up here and a separate case would repeat all of it for one assertion. The SDK's OSSProgressCallback hands over the bytes sent so far and the total, so a two-slot long array is enough to carry the latest report back, in the same spirit as the failure array.

I only pin the last report. How many reports arrive depends on the SDK's chunk size, and a retried request probably starts counting again from a low value, so asserting a count or a steadily rising sequence would tie the test to details it should not care about. The reports come from a background thread, so the array must be read only after the latch has opened. The final report should precede onSuccess, since the body has to be sent before the store can answer. Checking progress after assertNull also means that a failed upload shows its own cause first.

Take a bytes array of 51200 elements. Today, if the SDK's last report were 49152 of 51200, the test would still pass as long as the stored object matched. With the new assertion the expected pair is 51200 and 51200, so that case fails at the first element. If no report arrives at all, the array still holds 0 and 0 and the test fails too, which is what I want from a listener that is never called.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
@@ -82,6 +83,16 @@
         // the body.
         metadata.setContentMD5(BinaryUtil.calculateBase64Md5(file.getPath()));
         put.setMetadata(metadata);
+        // The latest progress report: bytes sent so far, then the total. It is written off the
+        // test thread and read only after the latch below has opened.
+        final long[] progress = new long[2];
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progress[0] = currentSize;
+                progress[1] = totalSize;
+            }
+        });
 
         final CountDownLatch done = new CountDownLatch(1);
         // An array slot, since the anonymous callback can only capture effectively final locals.
@@ -105,5 +116,8 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertNull(failure[0]);
         assertArrayEquals(bytes, store.get("photos", objectName));
+        // Only the last report is checked: how many come before it depends on the SDK's chunk
+        // size. Without any report both slots are still 0 and this fails.
+        assertArrayEquals(new long[] {bytes.length, bytes.length}, progress);
     }
 }
